The technician detail screen needs a rating summary and the most-voted impressions, but this model only hands back raw values. The total appraisal count and each impression's vote count arrive as text, while the good, middle and bad counts are numbers. Every caller has to parse these strings and guard against bad values. Sorting impressions as text puts "12" before "3". The model itself should give a numeric appraisal total, good, middle and bad percentages, and impressions ordered by votes with an optional limit. Missing or malformed values should give sensible results instead of exceptions.

Today BeautyInfo is a plain holder. It has three int counters for bad, good and middle appraisals, a String appraiseNum for the total, and a list of impressionInfo entries. Each impressionInfo carries a name and a String voteNum. The comments already point at the awkward part. The total must be parsed before it can be compared with the per-rating sum, nothing keeps the two consistent, and sorting or summing votes needs parsing first. Any screen that shows "80% good" or the top three impressions has to redo that parsing and handle null, blank and non-numeric text itself. The technician detail activity reads a BeautyDetail.BeautyInfo straight from the response, so this is where such logic probably ends up, repeated and inconsistent.

The cause is the data format. The server sends some counts as numbers and others as text, and the model passes that mix through unchanged. I do not want to change the field types. The values are probably filled by a JSON mapper from the server response, and the class is Serializable with fixed serial version ids, so switching appraiseNum or voteNum to int would change what is stored and what the mapper accepts. The raw getters and setters stay exactly as they are. Derived views sit next to them.

The first piece is a single parsing rule shared by both strings. Non-static inner classes cannot declare static methods, so the helper goes into the outer BeautyDetail class as a private static method that both nested classes can reach. It trims the text and parses it as an int. It returns -1 for null, empty-after-trim, non-numeric or negative input. -1 works as a marker because no real count is negative. Catching NumberFormatException there keeps every caller free of try blocks.

On top of that, BeautyInfo gets countAppraiseTotal. It uses the parsed appraiseNum when it is usable and otherwise falls back to appraiseGoodNum plus appraiseMiddleNum plus appraiseBadNum. I prefer the server's total when it parses. It may count appraisals that fall into none of the three buckets, and overriding it with the sum would hide that. The fallback matters because the int counters read 0 when absent but the String reads null, and a null total should not make the screen show nothing.

The percentages run through one private ratePercent(int count). It returns 0 when the total or the count is zero or less, so there is no division by zero. Otherwise it returns Math.round(count * 100f / total), capped at 100. The cap handles a server total smaller than the good count, which the comment admits can happen because nothing keeps the values consistent. computeGoodRatePercent, computeMiddleRatePercent and computeBadRatePercent simply pass the matching counter. The three rounded values may not add to exactly 100. That is acceptable for display, and I state nothing stronger in the comments.

I avoid the get prefix on the new methods on purpose. If the response objects are ever written back out by a bean-based JSON library, a getAppraiseTotal would quietly appear as an extra property. Names like countAppraiseTotal or sortedImpressions(int) keep the serialized shape exactly as it is now. sortedImpressions takes a parameter and so is not a bean property either way.

For impressions, impressionInfo gets voteCount(), which returns the parsed voteNum or 0 when it is unreadable. Zero is the right neutral value here. An impression with a garbled vote count should sink to the bottom of a ranking, not throw. BeautyInfo then gets sortedImpressions(int limit). It copies the non-null entries of impressionList into a new ArrayList and sorts them with Collections.sort, using a comparator that puts higher vote counts first. It truncates to limit when limit is positive and smaller than the size. Collections.sort is a stable sort, so impressions with equal votes keep the server's order, and I document that. The comparator compares the two ints explicitly rather than subtracting. Subtraction would be safe for non-negative values, but the explicit form needs no argument.

sortedImpressions returns a fresh list, and an empty one when no list has been set. That differs on purpose from getImpressionList, whose comment says it returns the stored list itself and may be null. The existing getter is left alone, so any caller relying on that live reference still gets it. The new method gives a snapshot the UI can trim or rearrange freely. The truncated case wraps subList in a new ArrayList, so the result never stays backed by the larger working list. countImpressionVotes sums voteCount over the non-null entries, which helps when the screen shows each impression's share. It also reads the list without changing it.

Some comments have to change. The note on getAppraiseNum says the total must be parsed before comparison and that nothing keeps the values consistent. The second half stays true, but the text should now point to countAppraiseTotal as the parsed form. The note on voteNum says sorting or summing needs parsing first, and it should now point to voteCount and the sorting method. The getImpressionList comment stays accurate and is untouched. The imports grow by ArrayList, Collections and Comparator. List and Serializable are already there.

Here is a worked example. Take appraiseGoodNum 8, appraiseMiddleNum 1, appraiseBadNum 1 and appraiseNum "12". Today a caller gets the string "12" and must parse it. With the new methods, countAppraiseTotal gives 12 and computeGoodRatePercent gives Math.round(800f / 12), which is 67. If appraiseNum is null instead, today a careless Integer.parseInt throws. Now the total falls back to 10, and the good rate is 80. If appraiseNum is "abc", the result is the same 10 and 80. If appraiseNum is "5", the good count 8 would exceed it and produce 160, so the cap makes it 100.

For impressions, take entries A with voteNum "3", B with "12" and C with a blank string. Sorting the raw strings puts "12" before "3" and places the blank first in ascending order, which is nonsense for a ranking. sortedImpressions(0) yields B, A, C, with counts 12, 3 and 0. sortedImpressions(2) yields B and A, and countImpressionVotes gives 15. If impressionList is null, sortedImpressions returns an empty list and countImpressionVotes returns 0. Today getImpressionList gives null, and iterating it crashes.

Other edge cases: a list containing null entries. They are skipped in both sorting and summing. Whitespace around numbers, such as " 7 ", is trimmed and parses as 7. Negative text such as "-2" counts as unreadable: the appraisal total falls back to the sum and voteCount gives 0. Values above Integer.MAX_VALUE fail to parse and are treated the same way. Summing votes in an int could in theory overflow, but vote counts on one technician's impressions are nowhere near that range, so I keep int for consistency with the other counters.

No existing accessor changes behaviour. Every getter and setter returns and stores what it did before. No field, type or declared serial id is touched. The response wrapper still holds a BeautyDetail, and code reading BeautyDetail.BeautyInfo from it compiles unchanged. The new methods are additions that callers can adopt when the screen is updated.

A test should pin down the parse rule for null, blank, whitespace-padded, non-numeric and negative strings. It should check that the total prefers the parsed value and falls back to the sum, that percentages return 0 for a zero total and cap at 100, and the rounding in the 8-of-12 case. It should also check that sorting is descending and stable for ties, that limits of zero, negative and larger than the size return everything, and that the returned list is independent of the stored one.

@@ -7,6 +7,9 @@
 package com.lanbemex.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,26 @@
 		this.beautyInfo = beautyInfo;
 	}
 	
+	/**
+	 * Reads a count sent as text. Returns -1 when the text is null, blank, not a whole number
+	 * or negative, so callers can choose their own fallback.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 /**
  * As a non-static inner class, every instance keeps an implicit reference to the BeautyDetail that
@@ -83,8 +106,45 @@
 			this.appraiseMiddleNum = appraiseMiddleNum;
 		}
 		/**
-		 * The total is kept as text while the three per-rating counts are ints, so it must be
-		 * parsed before it can be compared with their sum; nothing here keeps them consistent.
+		 * Total number of appraisals as a number. Uses appraiseNum when it holds a whole,
+		 * non-negative number; otherwise falls back to the sum of the good, middle and bad counts.
+		 */
+		public int countAppraiseTotal() {
+			int parsed = parseCount(appraiseNum);
+			if (parsed >= 0) {
+				return parsed;
+			}
+			return appraiseGoodNum + appraiseMiddleNum + appraiseBadNum;
+		}
+		/**
+		 * Share of good appraisals as a whole percentage from 0 to 100; 0 when there are none.
+		 */
+		public int computeGoodRatePercent() {
+			return ratePercent(appraiseGoodNum);
+		}
+		/**
+		 * Share of middle appraisals as a whole percentage from 0 to 100; 0 when there are none.
+		 */
+		public int computeMiddleRatePercent() {
+			return ratePercent(appraiseMiddleNum);
+		}
+		/**
+		 * Share of bad appraisals as a whole percentage from 0 to 100; 0 when there are none.
+		 */
+		public int computeBadRatePercent() {
+			return ratePercent(appraiseBadNum);
+		}
+		private int ratePercent(int count) {
+			int total = countAppraiseTotal();
+			if (total <= 0 || count <= 0) {
+				return 0;
+			}
+			int percent = Math.round(count * 100f / total);
+			return percent > 100 ? 100 : percent;
+		}
+		/**
+		 * The total as sent, kept as text while the three per-rating counts are ints;
+		 * countAppraiseTotal gives it as a number, but nothing here keeps the two consistent.
 		 */
 		public String getAppraiseNum() {
 			return appraiseNum;
@@ -155,6 +215,53 @@
 		}
 		public void setImpressionList(List<impressionInfo> impressionList) {
 			this.impressionList = impressionList;
+		}
+		/**
+		 * Impressions ordered by vote count, highest first; entries with equal counts keep their
+		 * original order and null entries are skipped. A limit of zero or less returns them all.
+		 * The result is a new list, empty rather than null when no list has been set, so changing
+		 * it leaves the stored list untouched.
+		 */
+		public List<impressionInfo> sortedImpressions(int limit) {
+			List<impressionInfo> sorted = new ArrayList<impressionInfo>();
+			if (impressionList == null) {
+				return sorted;
+			}
+			for (impressionInfo item : impressionList) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+			Collections.sort(sorted, new Comparator<impressionInfo>() {
+				@Override
+				public int compare(impressionInfo a, impressionInfo b) {
+					int left = a.voteCount();
+					int right = b.voteCount();
+					if (left == right) {
+						return 0;
+					}
+					return left > right ? -1 : 1;
+				}
+			});
+			if (limit > 0 && sorted.size() > limit) {
+				return new ArrayList<impressionInfo>(sorted.subList(0, limit));
+			}
+			return sorted;
+		}
+		/**
+		 * Sum of the vote counts of all impressions; votes that cannot be read count as zero.
+		 */
+		public int countImpressionVotes() {
+			int total = 0;
+			if (impressionList == null) {
+				return total;
+			}
+			for (impressionInfo item : impressionList) {
+				if (item != null) {
+					total += item.voteCount();
+				}
+			}
+			return total;
 		}
 		public int getImpressionNum() {
 			return impressionNum;
@@ -207,8 +314,8 @@
 		public class impressionInfo implements Serializable{
 			private String name;
 			/**
-			 * The vote count is stored as a String, so sorting or summing votes needs parsing
-			 * first.
+			 * The vote count is stored as a String; voteCount gives it as a number, and
+			 * BeautyInfo.sortedImpressions and countImpressionVotes rely on that.
 			 */
 			private String voteNum;
 			public String getName() {
@@ -223,6 +330,14 @@
 			public void setVoteNum(String voteNum) {
 				this.voteNum = voteNum;
 			}
+			/**
+			 * Vote count as a number, or 0 when voteNum is null, blank, not a whole number or
+			 * negative.
+			 */
+			public int voteCount() {
+				int parsed = parseCount(voteNum);
+				return parsed >= 0 ? parsed : 0;
+			}
 			
 		}
 
